The discover feed handles interruptions badly. When the app goes to the background, or another screen covers the feed, the video pauses and the fragment does not restart it on return. A video still loading at that moment is not held and can start playing out of sight. A video the viewer paused by tapping starts again when they switch tabs and come back.

Playback should stop whenever the feed is out of view, including a refresh that finishes meanwhile, and continue on return unless the viewer paused it. Reloaded lists should play their own video, not the old one.

The fragment has a stopping side and only half of a starting side. onPause calls pausePlayer, which pauses a playing or buffering player, and there is no onResume beside it to undo that. The home pager adapter calls resumePlay and pausePlayer when the discover page comes and goes, but those calls probably follow page changes, not a return from the background or from a screen opened on top. So a viewer who looks at something else and comes back is likely to find a still frame that needs a tap.

The second gap is in what pausePlayer counts as worth stopping. Its condition is isPlaying or isBufferingPlaying. A player that is still preparing satisfies neither, so the call does nothing, and nothing remembers that a stop was wanted. When preparation ends, the state listener receives STATE_PLAYING, sets the loop and hides the cover, whether or not anyone is looking.

The third gap is that a pause has no reason attached. OnClickPlayOrPause calls pause() on a tap, and pausePlayer calls the same pause() when the page leaves. Afterwards both look identical to resumePlay, which checks isPaused or isBufferingPaused and restarts. A deliberate pause is therefore lost on any tab switch.

All three come from the same missing piece: the fragment asks the player what it is doing but never records why. I want three small facts kept here. pausedByUser says the viewer tapped, pageLeft says the pager moved away, and resumeOnReturn says a video was cut short and is owed a continuation. The player's own state stays the source of truth for everything else.

A tempting shortcut is to call resumePlay from onResume. I reject it because resumePlay means that the page is in view, and a pager may keep neighbouring fragments resumed while another page is showing. A blind call could start sound behind a different tab. With resumeOnReturn, onResume only picks up something that was interrupted or is waiting to start, and canPlay still refuses if the pager has said the page is gone.

canPlay joins the conditions that matter: resumed, not hidden, and not left according to the pager. The first two are already what the first-page callback tests before calling playCurVideo(0). Adding pageLeft means a reply that lands while another tab is showing no longer starts the first video there. It starts when resumePlay arrives, which matches what the comments on those two methods promise.

For the loading case, I cannot pause a player that is preparing, so holdVideo only sets resumeOnReturn, and the state listener finishes the job. When STATE_PLAYING arrives and canPlay is false, it schedules a hold. I post it because the listener runs in the middle of the controller's handling of that state, and pausing right there would nest a second state change inside the first. The posted step checks canPlay again, in case the viewer is back by then.

Take a video playing when the viewer goes to the home screen. Today isPlaying() is true, pause() runs, and on return the fragment does nothing. With the new rules holdVideo sets resumeOnReturn to true and pauses, then onResume reaches pickUpVideo, which sets the flag back to false and calls restart(). If the viewer had tapped to pause first, isVideoActive() is false when they leave, so resumeOnReturn stays false and the frame stays still.

Now take the tab switch after a tap. Today resumePlay sees isPaused() as true and restarts. With pausedByUser true, resumeVideo enters the same branch and leaves the player alone. I apply the flag only inside that branch, so a player that is idle or has failed still gets a fresh start as it does now. playCurVideo clears the flag once it has released the old video, so a pause never carries over to the next page, and a second tap clears it too.

A refresh that completes while the feed is away needs its own care. The present callback sets curPlayPos to -1 and skips playback, but the shared player still holds the old paused video. Suppose curPlayPos was 4 before the refresh: on return, resumePlay finds a paused player and restarts the clip from the old list, although the feed has been scrolled to position 0. Releasing the player in that case makes it neither paused nor active, so the return path selects the first visible page and plays the video listed there.

That return path can run before the refreshed list has been laid out, so the first visible position could still describe the old rows. pickUpVideo therefore posts its work to the recycler view and checks both the flag and canPlay again when it runs. If the viewer leaves again in between, the flag survives and the next return handles it.

Treating preparing and prepared as active also alters resumePlay a little. Today it restarts from scratch unless the player is paused or isPlaying() is true, so a loading or buffering player is thrown away and begun again. Leaving it to continue gives the viewer the same video sooner. Hiding the fragment gets the same treatment as leaving it, through onHiddenChanged, because canPlay already depends on isHidden and a hold without a matching pick-up would leave the feed stuck.

A tap that resumes also clears pageLeft. The page is plainly in view if someone touches it, and without this a missed resumePlay call would make the listener pause the video straight after the tap. Both public methods keep their names and signatures, so the pager adapter needs no change; the visible difference is that resumePlay now respects a viewer's pause. I still have to check that no base class does its own playback work in onResume or onHiddenChanged.

Tests should pin the combinations more than the single calls. Playing, then pause and resume, must end in playback; tapped pause, then the same trip or a tab switch, must end paused. Leaving during preparation must end paused once STATE_PLAYING arrives, and playing after the return. A refresh delivered while away must release the old clip and play the first item of the new list on return. Finally, pausePlayer followed by a background trip must not start anything until resumePlay is called.

@@ -7,6 +7,9 @@
  * curPlayPos records which page holds the player, and ivCurCover records whose cover was hidden.
  * Item taps come back through the adapter listener, and a like's reply updates the count, the
  * visible row and a broadcast.
+ * Playback is held while the feed is out of view (paused, hidden, or another pager page showing) and
+ * picked up on return, unless the viewer paused it by a tap. canPlay, holdVideo, pickUpVideo and
+ * resumeVideo carry that out.
  */
 package com.almevel.meiktv.ui.meiktv.fragment;
 
@@ -76,6 +79,19 @@
      * advances it.
      */
     private int currentPage = 1;
+    /**
+     * The viewer paused the current video by a tap; only another tap or a new page plays again.
+     */
+    private boolean pausedByUser;
+    /**
+     * The home pager reported that the discover page left the view and has not reported it back.
+     */
+    private boolean pageLeft;
+    /**
+     * A video was held, or a first page arrived, while the feed was out of view; playback is due
+     * on return.
+     */
+    private boolean resumeOnReturn;
     private String lastWantToLikeVideoId;
     /**
      * Created on the first share, then reused; dismissed in onDestroyView.
@@ -209,10 +225,15 @@
             binding.recyclerview.scrollToPosition(0);
             binding.slRefreshView.post(() -> {
                 // Reset so playCurVideo takes position 0 again even if that page held the player
-                // before the refresh; playback waits while the fragment is hidden or not resumed.
+                // before the refresh; playback waits while the feed is out of view.
                 curPlayPos = -1;
-                if (isResumed() && !isHidden()) {
+                if (canPlay()) {
                     playCurVideo(0);
+                } else {
+                    // The player may still hold a video of the old list; released, it cannot be
+                    // restarted on return and the new first page is played instead.
+                    videoView.release();
+                    resumeOnReturn = true;
                 }
             });
         }
@@ -282,6 +303,8 @@
         // Set before the URL check below, so a page without a playable video still counts as
         // current and is not retried until another page is selected.
         curPlayPos = playPos;
+        // A pause by tap belongs to the video it was made on, not to the next one.
+        pausedByUser = false;
         // A view can have only one parent, so it leaves the old page before being added here.
         ViewGroup oldParent = (ViewGroup) videoView.getParent();
         if (oldParent != null) {
@@ -304,6 +327,15 @@
                 cover.setVisibility(View.GONE);
                 ivCurCover = cover;
             }
+            // A preparing player cannot be paused, so one that was left while loading is held here.
+            // Posted, so the controller finishes with this state before the next one.
+            if (state == NiceVideoPlayer.STATE_PLAYING && !canPlay()) {
+                videoView.post(() -> {
+                    if (!canPlay()) {
+                        holdVideo();
+                    }
+                });
+            }
         });
         videoView.setUp(video.getVideo_url(), null);
         // Starts each video from the beginning rather than from a saved position.
@@ -315,37 +347,106 @@
      * Called by the home pager when the discover page comes into view.
      */
     public void resumePlay() {
+        pageLeft = false;
+        resumeOnReturn = false;
+        resumeVideo();
+    }
+
+    /**
+     * Called by the home pager when the discover page leaves the view.
+     */
+    public void pausePlayer() {
+        pageLeft = true;
+        holdVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pickUpVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            holdVideo();
+        } else {
+            pickUpVideo();
+        }
+    }
+
+    /**
+     * Whether the feed is in view, so that a video may play.
+     */
+    private boolean canPlay() {
+        return isResumed() && !isHidden() && !pageLeft;
+    }
+
+    /**
+     * Whether the player is playing or on its way to playing without further help.
+     */
+    private boolean isVideoActive() {
+        return videoView != null && (videoView.isPlaying() || videoView.isBufferingPlaying()
+                || videoView.isPreparing() || videoView.isPrepared());
+    }
+
+    /**
+     * Stops an active video because the feed goes out of view, and notes that it is due on return.
+     */
+    private void holdVideo() {
+        // A paused or idle player is left as is, so a pause by tap is not picked up later.
+        if (!isVideoActive()) {
+            return;
+        }
+        resumeOnReturn = true;
+        // A player still preparing is paused by the state listener once it starts.
+        if (videoView.isPlaying() || videoView.isBufferingPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues playback that is due when the feed comes back into view.
+     */
+    private void pickUpVideo() {
+        if (binding == null || !resumeOnReturn) {
+            return;
+        }
+        // Posted so that a list replaced in the meantime can be laid out first; checked again in
+        // case the feed is left before this runs.
+        binding.recyclerview.post(() -> {
+            if (resumeOnReturn && canPlay()) {
+                resumeOnReturn = false;
+                resumeVideo();
+            }
+        });
+    }
+
+    private void resumeVideo() {
         if (videoView == null || layoutManager == null) {
             return;
         }
-        // A paused video resumes where it stopped; when nothing is playing, the first visible page
-        // gets the player anew, with curPlayPos reset so the same position is accepted.
+        // A held video resumes where it stopped, one paused by a tap stays paused; when nothing is
+        // active, the first visible page gets the player anew, with curPlayPos reset so the same
+        // position is accepted.
         if (videoView.isPaused() || videoView.isBufferingPaused()) {
-            videoView.restart();
-        } else if (!videoView.isPlaying()) {
+            if (!pausedByUser) {
+                videoView.restart();
+            }
+        } else if (!isVideoActive()) {
             int pos = layoutManager.findFirstVisibleItemPosition();
             if (pos >= 0) {
                 curPlayPos = -1;
                 playCurVideo(pos);
             }
         }
-    }
-
-    /**
-     * Called by the home pager when the discover page leaves the view.
-     */
-    public void pausePlayer() {
-        // Only a playing or buffering-while-playing player is paused; a paused or idle one is left
-        // as is.
-        if (videoView != null && (videoView.isPlaying() || videoView.isBufferingPlaying())) {
-            videoView.pause();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        pausePlayer();
     }
 
     @Override
@@ -432,8 +533,12 @@
         // A tap pauses a playing or buffering player and resumes a paused one; any other state is
         // left alone.
         if (videoView.isPlaying() || videoView.isBufferingPlaying()) {
+            pausedByUser = true;
             videoView.pause();
         } else if (videoView.isPaused() || videoView.isBufferingPaused()) {
+            pausedByUser = false;
+            // A page that is tapped is in view, whatever the pager reported last.
+            pageLeft = false;
             videoView.restart();
         }
     }
